When the cloud confirms or rejects a profile update, the accounts screen tells only one profile row about it: the last field key in the reply. If a reply names several fields, such as both first and last name, every other row is never told its update finished and stays in whatever state it was left in. Success and failure replies should both reach every profile row named in the reply. The merged address row should still be told only once, and the header should still refresh when a name changes.

Two handler cases carry profile update results. 11106 is the success reply and 11108 is the failure reply. Both run the same scan over `json.keys()`. The scan skips CommandType and Success, compared ignoring case, and assigns every other key to a single `key` variable, so only the last one survives. That key is mapped to "Address" if it is one of the three address lines. Then `parent.findViewWithTag(keyName + 3)` finds at most one `ProfileBlockComponent`, which gets `onUpdateResult`. The success case also calls `addProfile2` when that one name is FirstName or LastName.

That design assumes each reply carries exactly one field. Nothing in the handler enforces this, and the comment above 11106 has to explain which key wins. Take a reply holding CommandType, Success, FirstName and LastName. Today `key` ends as LastName, so only the "LastName3" row gets `onUpdateResult(..., true, json)`. The "FirstName3" row is never touched. `addProfile2` still runs because LastName is a name field. If the first-name row showed a pending state while waiting, it probably keeps it. The failure path is worse: a rejected first name would never be reported on its row.

The same weakness appears if a reply ever holds any key other than the field after the field itself. The last-key rule then looks up a row tagged with that extra key. That row probably does not exist, so `child` is null and the field's own row hears nothing at all. Today the code only works when the field really is the last non-envelope key.

What I want is simple to state. Every key that is not CommandType or Success names a row, and each such row is told the result. Keys without a matching row are skipped, as today. The three address lines collapse into one "Address" name so the merged row is told once. The header refresh in the success case happens once when any name field is present.

Both cases need the same scan, so I am pulling the logic out of the switch rather than writing the loop twice again. A static `collectProfileFields` walks the keys with the same two `equalsIgnoreCaseNullSafe` skips as today. It maps each key through a small `toProfileRowName` that keeps the existing three-way address comparison, and puts the names into a `LinkedHashSet`. The set keeps the order the iterator yields and drops duplicates, which covers AddressLine1 and AddressLine2 arriving together. The set returns as an `ArrayList`. This needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

A second method, `applyProfileUpdateResult(json, success)`, finds `R.id.tl_profile` once and loops over those names. Each row is looked up with the same `name + 3` tag convention, and `onUpdateResult(name, success, json)` is called on every row that exists. The method returns the name list so the success case can decide about the header. A static `containsNameField` checks that list for FirstName or LastName, ignoring case like the current check, and 11106 calls `addProfile2(Accounts.profileData)` at most once. I put the key helpers next to the constructor and the view-touching ones at the bottom of the class. That keeps `handleMessage` readable and the switch short.

I considered two alternatives. One is to keep the single-key loop and add a second pass just for names. That would fix the first/last-name pair but leave every other multi-field reply broken. The other is to call `onUpdateResult` inside the key loop directly without collecting names first. That would tell the Address row twice when two address lines arrive, and it would call `addProfile2` once per name key. Collecting into an ordered set first avoids both problems and keeps one lookup per row.

The ordering is worth a note. Rows are now told in the order the keys are iterated. Android's org.json probably preserves the reply's insertion order, but nothing here depends on it any more. Under the old rule the order decided which row won. Now it only decides which row is told first, and each row's call is independent.

A few edge cases come up. A reply with only CommandType and Success gives an empty list. Today that path looks up a tag built from a null key, the string "null3", which matches no row. Now the loop simply does nothing, with the same visible result. A single-field reply behaves exactly as before. For CommandType, Success and ZipCode the list is just ZipCode, the "ZipCode3" row gets the result, and no header refresh happens. For a success reply with AddressLine1 and AddressLine3, the list is just Address, so one call goes to "Address3", as today.

The first/last-name example changes like this. The success reply now calls `onUpdateResult("FirstName", true, json)` and `onUpdateResult("LastName", true, json)`, in key order, followed by one `addProfile2`. The failure reply now calls both rows with `false` and leaves the header alone, matching the current comment for 11108.

The rest of each case stays the same. 11106 still hides the keyboard and logs its two lines. 11108 still does nothing but update rows and log its one line, and its `break` is unchanged. The same `json` object goes to every row, just as one row received it before. A `ProfileBlockComponent` probably picks its own value out of the payload by the name it is given, so passing the full payload to several rows should be fine. That still has to be checked for the address row, which probably reads all three lines itself.

The comments on both cases describe the last-key rule, so they would become false. I am rewriting them to say that every key other than CommandType and Success names a row, that the address lines share one row told once, and that the header refresh happens once. The javadoc on the new helpers repeats the tag convention from `loadProfile`, so the "3" suffix is explained in one place.

Tests should pin down several things. Build a `tl_profile` layout with rows tagged "FirstName3", "LastName3" and "Address3", then deliver messages with arg1 11106 and 11108. A payload with both names must reach both rows with the right boolean, and must trigger `addProfile2` exactly once on success and never on failure. A payload with two address lines must reach the address row once. A payload whose envelope keys use different case, such as "commandtype" or "success", must still skip them. A payload with no field keys must reach no row. A key with no matching row must be skipped without affecting the others.

None of this touches the other cases, the message codes, the payload format or anything the activity calls. The activity still creates the handler with `new AccountsHandler(this)`, and the constructor's signature is unchanged. The helpers are private, so nothing outside the class sees them.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,40 @@
 
     AccountsHandler(Accounts sblk) {
         accounts = sblk;
+    }
+
+    /**
+     * Names of the profile rows a profile update reply refers to: every key of the payload that is
+     * neither CommandType nor Success, compared ignoring case, in the order the iterator yields
+     * them. Any address line maps to the merged "Address" row, which is listed only once.
+     */
+    private static List<String> collectProfileFields(JSONObject json) {
+        Set<String> fields = new LinkedHashSet<String>();
+        for (Iterator iter = json.keys(); iter.hasNext(); ) {
+            String next = (String) iter.next();
+            if (StringUtils.equalsIgnoreCaseNullSafe(next, "CommandType"))
+                continue;
+            if (StringUtils.equalsIgnoreCaseNullSafe(next, "Success")) continue;
+            fields.add(toProfileRowName(next));
+        }
+        return new ArrayList<String>(fields);
+    }
+
+    // The three address lines share the single "Address" row built in loadProfile.
+    private static String toProfileRowName(String key) {
+        if (StringUtils.equalsIgnoreCaseNullSafe(key, "AddressLine1") || StringUtils.equalsIgnoreCaseNullSafe(key, "AddressLine2") || StringUtils.equalsIgnoreCaseNullSafe(key, "AddressLine3")) {
+            return "Address";
+        }
+        return key;
+    }
+
+    private static boolean containsNameField(List<String> fields) {
+        for (String field : fields) {
+            if (StringUtils.equalsIgnoreCaseNullSafe(field, "FirstName") || StringUtils.equalsIgnoreCaseNullSafe(field, "LastName")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,70 +209,34 @@
                 break;
             }
 
-            // Successful profile field update. The field is the last key the iterator yields that
-            // is neither CommandType nor Success, compared ignoring case; for a payload holding
-            // CommandType, Success and ZipCode that is ZipCode, whose row tag is "ZipCode3". Any
-            // address line maps to the merged "Address3" row built in loadProfile.
+            // Successful profile field update. Every key of the payload that is neither
+            // CommandType nor Success names a row, compared ignoring case; for a payload holding
+            // CommandType, Success, FirstName and LastName both the "FirstName3" and "LastName3"
+            // rows are told. Any address line maps to the merged "Address3" row built in
+            // loadProfile, which is told only once.
             case 11106: {
 
                 Logger.d("Accounts", "REached in CommandTypes.DYNAMIC_UPDATE_USER_PROFILE_RESPONSE_JSON");
 
                 AppUtils.hideKeyboard(accounts.currentActivity);
 
-                // last key of the response that is neither CommandType nor Success
-                String key = null;
-                for (Iterator iter = json.keys(); iter.hasNext(); ) {
-                    String next = (String) iter.next();
-                    if (StringUtils.equalsIgnoreCaseNullSafe(next, "CommandType"))
-                        continue;
-                    if (StringUtils.equalsIgnoreCaseNullSafe(next, "Success")) continue;
-                    key = next;
-                }
+                List<String> fields = applyProfileUpdateResult(json, true);
                 Logger.d("Accounts", "Entered CommandTypes.UPDATE_USER_PROFILE_RESPONSE_JSON-----------came out of success success");
 
-                String keyName = key;
-                if (StringUtils.equalsIgnoreCaseNullSafe(key, "AddressLine1") || StringUtils.equalsIgnoreCaseNullSafe(key, "AddressLine2") || StringUtils.equalsIgnoreCaseNullSafe(key, "AddressLine3")) {
-                    keyName = "Address";
-                }
-
-                LinearLayout parent = (LinearLayout) accounts.findViewById(R.id.tl_profile);
-                ProfileBlockComponent child = (ProfileBlockComponent) parent.findViewWithTag(keyName + 3);
-                if (child != null) {
-                    child.onUpdateResult(keyName, true, json);
-                }
-
-                // A changed first or last name also refreshes the header text through addProfile2.
-                if (StringUtils.equalsIgnoreCaseNullSafe(keyName, "FirstName") || StringUtils.equalsIgnoreCaseNullSafe(keyName, "LastName")) {
+                // A changed first or last name also refreshes the header text through addProfile2,
+                // once however many name fields the reply holds.
+                if (containsNameField(fields)) {
                     accounts.addProfile2(Accounts.profileData);
                 }
                 break;
             }
 
-            // Same key lookup as 11106, but the row is told the update failed and the header is
-            // left alone.
+            // Same row lookup as 11106, but every named row is told the update failed and the
+            // header is left alone.
             case 11108: {
 
-                // last key of the response that is neither CommandType nor Success
-                String key = null;
-                for (Iterator iter = json.keys(); iter.hasNext(); ) {
-                    String next = (String) iter.next();
-                    if (StringUtils.equalsIgnoreCaseNullSafe(next, "CommandType"))
-                        continue;
-                    if (StringUtils.equalsIgnoreCaseNullSafe(next, "Success")) continue;
-                    key = next;
-                }
+                applyProfileUpdateResult(json, false);
                 Logger.d("Accounts", "Entered CommandTypes.UPDATE_USER_PROFILE_RESPONSE_JSON-----------came out of success success");
-
-                String keyName = key;
-                if (StringUtils.equalsIgnoreCaseNullSafe(key, "AddressLine1") || StringUtils.equalsIgnoreCaseNullSafe(key, "AddressLine2") || StringUtils.equalsIgnoreCaseNullSafe(key, "AddressLine3")) {
-                    keyName = "Address";
-                }
-
-                LinearLayout parent = (LinearLayout) accounts.findViewById(R.id.tl_profile);
-                ProfileBlockComponent child = (ProfileBlockComponent) parent.findViewWithTag(keyName + 3);
-                if (child != null) {
-                    child.onUpdateResult(keyName, false, json);
-                }
                 break;
             }
 
@@ -282,4 +282,21 @@
             }
         }
     }
+
+    /**
+     * Tells each profile row named in the reply whether its update succeeded. A row's tag is its
+     * name followed by 3, as built in loadProfile; names without a row on screen are skipped.
+     * Returns the row names found in the payload.
+     */
+    private List<String> applyProfileUpdateResult(JSONObject json, boolean success) {
+        List<String> fields = collectProfileFields(json);
+        LinearLayout parent = (LinearLayout) accounts.findViewById(R.id.tl_profile);
+        for (String field : fields) {
+            ProfileBlockComponent child = (ProfileBlockComponent) parent.findViewWithTag(field + 3);
+            if (child != null) {
+                child.onUpdateResult(field, success, json);
+            }
+        }
+        return fields;
+    }
 }
